Once a sign-in screen has shown the right-side title bar button, setRightText cannot take it away: null and empty text are ignored. Screens need a supported way to remove the button when its action no longer applies, and to show it again later. Existing setRightText calls must behave as before.

Today setRightText only moves the button in one direction. Non-empty text is written to rightButton and the view becomes VISIBLE, while null or empty text falls through the TextUtils.isEmpty check and changes nothing. A sign-in screen that offers a right-side action for one step and not for the next therefore keeps a stale button. That button stays tappable, and its clicks are still routed to onRightAction, which SignBasicFragment overrides.

The obvious alternative is to let setRightText hide the button when the text is empty, but that changes what a caller passing null or an empty string gets today. Some screens may rely on that call leaving the button alone, so I keep the rule and add a separate public method, clearRightText. It empties the text and sets the visibility to GONE. Hiding matters as much as emptying, because a view with no text could still take taps. Emptying the text as well means that anything reading the button's text afterwards does not find a label that no longer applies.

For example, after setRightText("Skip") the button reads "Skip" and is VISIBLE. A following setRightText("") leaves it exactly so, both now and after this change. With the new method, clearRightText() leaves the text empty and the visibility GONE, and a later setRightText("Help") writes "Help" and makes the button VISIBLE again through the existing branch. The click listener is not touched, so the button works again without being rebound.

Before the views are bound rightButton is null, so the safe calls make clearRightText do nothing, just like the other setters. The header comment should say so, and the comment inside setRightText that claims nothing hides the button has to be corrected. A test should pin down the show, clear and show sequence, the call before binding, and the fact that null and empty text still leave a visible button unchanged. I still have to check in the layout that GONE does not shift the title; if it does, INVISIBLE would be the better value.

@@ -3,8 +3,8 @@
  * wrapped around each subclass's own content layout. onCreateView inflates the base layout and
  * adds the subclass content into content_container. onViewReady then binds the bar views, routes
  * their clicks to onBackAction and onRightAction, and applies the title and the line and bar
- * visibility hooks. setTitleText and setRightText do nothing until those views are bound, because
- * the fields start null.
+ * visibility hooks. setTitleText, setRightText and clearRightText do nothing until those views are
+ * bound, because the fields start null.
  */
 package com.sybenor.sybenor.signin
 
@@ -79,9 +79,19 @@
         return true
     }
 
+    /**
+     * 清除右侧按钮
+     */
+    fun clearRightText() {
+        // Hides the view as well, so an empty button cannot be tapped. A later setRightText with
+        // non-empty text shows it again.
+        rightButton?.text = null
+        rightButton?.visibility = View.GONE
+    }
+
     fun setRightText(text: String?) {
         // Null or empty text is ignored, so the button keeps its earlier text and visibility;
-        // nothing here hides it again.
+        // use clearRightText to hide it.
         if (!TextUtils.isEmpty(text)) {
             rightButton?.text = text
             rightButton?.visibility = View.VISIBLE
